The text report loses its layout when something it prints renders as more than one line. Only the first line of a container, problem or node follows the arrow; the rest starts at the left edge, where it reads like a heading or a separate entry. The client settings and the scan result have the same fault. Further lines should sit indented beneath their entry, with blank lines left blank, and line breaks inside such text should become the platform's own. Reports whose entries each fit on one line must come out exactly as today.

The report is meant to be read by eye, and its structure rests entirely on where a line begins. Headings such as "ScanContainer-->ScanProblem: " start at the left edge, and everything that belongs to them starts with "  -->  ". The comment above the problem loop says this outright: each problem is rendered through its toString, one per line after the arrow prefix.

The loop does not keep that promise. It appends the prefix, then the object, then a line separator, and it trusts the object's text to hold no line break of its own. If the text does hold one, the prefix covers only the first line and the rest falls to the left edge. The node loop beneath it works the same way, and so do the two loops for the fingerprint container and the two lines that print the containers themselves.

Take a problem whose text is "Unreadable entry", a line feed, then "at offset 40". Today the report shows "  -->  Unreadable entry" and below it "at offset 40" with nothing in front. A reader cannot tell whether that second line is a continuation, a new entry that lost its arrow, or some heading. With the new code the first line is unchanged and the second comes out as seven spaces followed by "at offset 40", directly under the start of the problem's text.

I can't say from here how often the rendered classes produce several lines. A problem description probably carries an exception message now and then, and those do contain line breaks; a container's toString may well include its lists. It doesn't matter much for the decision, because the formatter accepts whatever toString returns and its layout should hold for any such text.

The client settings line and the scan result line have the same weakness with a label in place of the arrow. "ScanClientSettings: " and "Scan result: " are each followed by an object's text and a separator, so a second line of settings lands at the left edge just under the dashes. Leaving these two out would fix the lists and keep the same fault at the top and bottom of the report, so I treat them alike.

The natural place for the repair is one small method that prints a single entry: a prefix, the first line of the text, then every further line behind an indent. It takes the prefix as an argument, because the container lines and list items use the arrow while the settings and the scan result use their labels. I call it appendEntry, and it appends to the shared builder with the same newLine value as the code around it.

The four list blocks are identical apart from their element type: a null list prints " NULL ", any other list prints a line break and then its items. Repairing the loop body four times would work, but it would leave four copies of a rule that has just shown how easily it goes wrong. So I move the null check and the loop into appendList, which takes a List<?> and calls appendEntry for each item. The typed local variables stay where they are, so the getters and element types remain readable in the container code and the imports are still used.

One alternative is to flatten the text by replacing each line break with a space. That keeps strictly one line per entry, but it turns a message with several parts into one very long line and discards structure the author of the text put there. Another is to repeat the arrow on every line, which would make one problem look like two. Indenting keeps all the words and leaves exactly one arrow per entry, so counting arrows under a list heading still gives the number of items.

For the width of the indent I use seven spaces, because "  -->  " is seven characters and the text then lines up under itself. The settings and scan result labels are longer, so their further lines will not align with the first one. I accept that: a fixed indent is enough to show that the line belongs to what stands above it, and computing a width per label would push long settings text far to the right for little gain.

Splitting needs some care. The text may come from a file or a message written on another platform, so I recognise a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break. The pieces are written back with newLine, which means a bare line feed inside an entry becomes the platform separator. That is a visible difference where the two differ, and a welcome one, since the report otherwise mixes two kinds of line ending.

I pass a limit of -1 to split. Without it Java drops trailing empty pieces, and a text consisting only of a line feed would give an empty array, so that reading the first element would fail. With -1 there is always at least one piece, and an empty text still prints the bare prefix as it does now. A text ending in a line break is followed by a blank line today, and that blank line stays. For blank pieces I leave the indent out, so the report gains no lines made only of spaces.

Null values need to read as they do today. Appending a null reference to a StringBuilder yields the text null, and String.valueOf on an Object gives the same word, so a null scan result still prints "Scan result: null" and a null item in a list still prints "  -->  null". The comment in buildScan credits StringBuilder with that behaviour, which will no longer be accurate, so I reword it. The distinction between a null list and an empty one moves into the description of appendList together with the code that makes it, and the opening comment of the file gains a sentence about indented lines.

Nothing changes for callers in how they use the class. ScanReporter writes the string that format returns, and both it and ScanClientApi create the formatter with no arguments, which still works. Only the content differs, and only where a rendered object spans several lines. If some script picks the report apart line by line, it would now see leading spaces on those lines; I consider that unlikely, and such a script would already be stumbling over stray text at the left edge.

A test should pin the two-line problem from the example in full, including the seven spaces, and do the same for a node in each container, the settings and the scan result. It should cover all three kinds of line break, with a carriage return and line feed producing a single new line, as well as a blank line in the middle of a text that must stay empty. The other half matters as much: a result with only single-line texts must give the same report as before, with " NULL " for a null list, a plain line break for an empty one, and "null" for a missing scan result.

@@ -3,7 +3,8 @@
  * dashed separator lines. format runs the header, container and scan-result sections in that fixed
  * order. Each helper appends to the shared builder using the platform line separator. Absent data
  * is tolerated: counts fall back to zero, null lists print NULL, and missing containers are
- * skipped.
+ * skipped. Containers, problems, nodes, client settings and the scan result may render as several
+ * lines; every line after the first is indented beneath its entry.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -21,6 +22,15 @@
  * Formats the result of a scan for output to the console.
  */
 public class ResultFormatter {
+
+    /** Starts the first line of a printed container, problem or node. */
+    private static final String ENTRY_PREFIX = "  -->  ";
+
+    /** Starts the further lines of an entry; as wide as ENTRY_PREFIX, so that the text lines up. */
+    private static final String CONTINUATION_INDENT = "       ";
+
+    /** Matches any line break inside a rendered object, whatever platform it comes from. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public String format(ScanExecResult result) {
         // Use the default line separator
@@ -66,7 +76,7 @@
                 .append(newLine);
 
         sb.append("---------------------------------------").append(newLine);
-        sb.append("ScanClientSettings: ").append(result.getScanClientSettings()).append(newLine);
+        appendEntry("ScanClientSettings: ", result.getScanClientSettings(), newLine, sb);
 
     }
 
@@ -91,62 +101,30 @@
         if (scanContainer != null) {
             // print container attribute
             sb.append("ScanContainer-->ScanContainer: ").append(newLine);
-            sb.append("  -->  ").append(scanContainer).append(newLine);
+            appendEntry(ENTRY_PREFIX, scanContainer, newLine, sb);
             // print problems
             sb.append("ScanContainer-->ScanProblem: ");
             List<ScanProblem> problemList = result.getScanContainer().getScanProblemList();
-            // A null list prints NULL, while an empty list prints only a line break, so the report
-            // keeps the two cases apart.
-            if (problemList == null) { // no problem
-                sb.append(" NULL ").append(newLine);
-            } else { // have problems
-                sb.append(newLine);
-                // Each problem is rendered through its toString, one per line after the arrow
-                // prefix.
-                for (ScanProblem problem : problemList) {
-                    sb.append("  -->  ").append(problem).append(newLine);
-                }
-            }
+            appendList(problemList, newLine, sb);
             // print node list
             sb.append("ScanContainer-->ScanNodeList: ");
             List<ScanNode> nodeList = result.getScanContainer().getScanNodeList();
-            if (nodeList == null) {
-                sb.append(" NULL ").append(newLine);
-            } else {
-                sb.append(newLine);
-                for (ScanNode node : nodeList) {
-                    sb.append("  -->  ").append(node).append(newLine);
-                }
-            }
+            appendList(nodeList, newLine, sb);
         }
         // Same layout as the plain container, except that nodes come from the fingerprint node
         // list.
         if (fpScanContainer != null) {
             // print container attribute
             sb.append("FingerprintScanContainer-->FingerprintScanContainer: ").append(newLine);
-            sb.append("  -->  ").append(fpScanContainer).append(newLine);
+            appendEntry(ENTRY_PREFIX, fpScanContainer, newLine, sb);
             // print problems
             sb.append("FingerprintScanContainer-->ScanProblem: ");
             List<ScanProblem> problemList = result.getFingerprintScanContainer().getScanProblemList();
-            if (problemList == null) { // no problem
-                sb.append(" NULL ").append(newLine);
-            } else { // have problems
-                sb.append(newLine);
-                for (ScanProblem problem : problemList) {
-                    sb.append("  -->  ").append(problem).append(newLine);
-                }
-            }
+            appendList(problemList, newLine, sb);
             // print node list
             sb.append("FingerprintScanContainer-->ScanNodeList: ");
             List<FingerprintScanNodeView> nodeList = result.getFingerprintScanContainer().getFingerprintScanNodeList();
-            if (nodeList == null) {
-                sb.append(" NULL ").append(newLine);
-            } else {
-                sb.append(newLine);
-                for (FingerprintScanNodeView node : nodeList) {
-                    sb.append("  -->  ").append(node).append(newLine);
-                }
-            }
+            appendList(nodeList, newLine, sb);
         }
 
     }
@@ -155,8 +133,42 @@
 
         // Print the scan result
         ScanView scan = result.getScanResult();
-        // A null scan result is appended by StringBuilder as the text null.
-        sb.append("Scan result: ").append(scan).append(newLine);
+        // A null scan result is printed as the text null.
+        appendEntry("Scan result: ", scan, newLine, sb);
+    }
+
+    /**
+     * Ends the current heading line and prints the items below it, one entry each. A null list
+     * prints NULL on the heading line, while an empty list prints only a line break, so the report
+     * keeps the two cases apart.
+     */
+    private void appendList(List<?> items, String newLine, StringBuilder sb) {
+        if (items == null) {
+            sb.append(" NULL ").append(newLine);
+            return;
+        }
+        sb.append(newLine);
+        for (Object item : items) {
+            appendEntry(ENTRY_PREFIX, item, newLine, sb);
+        }
+    }
+
+    /**
+     * Prints one object through its toString, after the given prefix. If the text spans several
+     * lines, those after the first are indented, so they cannot be taken for headings or for
+     * entries of their own. Line breaks inside the text are written as the given separator.
+     */
+    private void appendEntry(String prefix, Object item, String newLine, StringBuilder sb) {
+        // The negative limit keeps trailing empty lines, so there is always a first line.
+        String[] lines = String.valueOf(item).split(LINE_BREAK, -1);
+        sb.append(prefix).append(lines[0]).append(newLine);
+        for (int i = 1; i < lines.length; i++) {
+            // Blank lines stay blank instead of being filled with spaces.
+            if (!lines[i].isEmpty()) {
+                sb.append(CONTINUATION_INDENT).append(lines[i]);
+            }
+            sb.append(newLine);
+        }
     }
 
 }
